The paging tests wait for background work with five hand-rolled polling loops, each with its own copy of the 10-second deadline, sleep and looper idling. The copies differ in shape: some assert the deadline, some just fall through when time runs out, and the last one never checks that it finished at all. When a wait times out, the failure is either a bare assertTrue with no message or a later, unrelated assertion. I want the waits written once, read as plain statements of what is awaited, and failing with a message that says which condition never came true.

Each test here coordinates three parties: the test thread, the loading thread blocked in getNetData on PAGES.poll, and the paused Robolectric main looper that only runs posted results when the test idles it. Every point where the test must wait for one of the others uses a for loop that starts with `long end = System.currentTimeMillis() + 10000`. There are five of these: one inside deliver, and four in the reload test.

They come in two forms. One puts the deadline in the loop condition, as in `task.adapter.getCount() < expectedRows && System.currentTimeMillis() < end`, sleeps 10 ms and idles the main looper for 20 ms in the body. The other puts Thread.sleep(10) in the update clause and `assertTrue(System.currentTimeMillis() < end)` in the body. A reader has to work out each header to see which condition is the real one and what happens at the deadline. In the update-clause form the sleep is tucked away where a for loop normally increments.

The bigger weakness is what a timeout looks like. In deliver, running out of time ends the loop quietly; a further 50 ms of idling runs and then assertEquals reports an expected and actual count, with nothing saying the wait itself gave up. The loop that idles until the fourth ask also gives up quietly and leaves the ASKED list comparison to fail later. The two assertTrue loops fail with a bare AssertionError and no message. The last loop, the one meant to let the load reach loadpage -1 before the test ends, has no check at all. If it times out the test still passes, and a stray load thread is left blocked in poll.

I want one small helper that takes a description, a condition and a flag saying whether to idle the main looper, and polls until the condition holds. I will call it waitUntil. It records the deadline once, and each round it first asserts with the message "timed out waiting until " plus the description, then sleeps 10 ms, then idles the looper for 20 ms when asked. The condition is a java.util.function.BooleanSupplier, passed as a lambda. That needs one new import and nothing outside the standard library. The test source already relies on java.time.Duration and Robolectric's idleFor, which probably means it compiles at a Java 8 level or later, but that is worth checking.

I considered keeping the loops and only adding messages to their assertions. That still leaves five copies of the deadline arithmetic, and it does not fix the quiet fall-through in the condition-style loops without turning each into the other form. A helper that inverts the condition, taking "done" instead of "keep waiting", also reads better at the call site: `ASKED.size() >= 3 && PAGES.isEmpty()` states the goal directly, where the old header stated its negation.

Each call site has to keep the exact meaning of its condition once it is inverted. In deliver the loop ran while `getCount() < expectedRows`, so the wait is for `getCount() >= expectedRows`. The exact assertEquals afterwards still catches an overshoot, and the 50 ms of extra idling stays. The first reload wait looped while the looper was idle, so its condition is the negation of isIdle, and it must not idle the looper itself. Idling there would run page 2's result before the reload, which defeats the test. The second wait looped while `ASKED.size() < 3 || !PAGES.isEmpty()`, which becomes `ASKED.size() >= 3 && PAGES.isEmpty()`, also without idling. The Thread.sleep(200) after it stays as it is. The third wait becomes `ASKED.size() >= 4` with idling. The last becomes `task.loadpage == -1` with idling.

Two small behaviour differences follow. The third wait used to idle back to back with no sleep, and now it sleeps 10 ms between idles. That only slows the polling, since the fourth ask comes from the loading thread once the looper has run page 1's result. The other difference is deliberate: the last wait now fails if loadpage never reaches -1. An empty page should end paging just as the 3-row page does in the first test, where loadpage is checked to be -1, and the existing comment already claims it reaches -1. So this sharpens the test rather than changing what it expects. Whether an empty array really sets -1 probably depends on the base class comparing the page length with the page size, and a run will confirm it.

A concrete case for deliver: the second call passes expectedRows 20 when the adapter holds 10. Today, if page 2 never lands, the loop gives up after about 10 s, idles 50 ms, and fails with "expected:<20> but was:<10>". With the helper it fails with "timed out waiting until the adapter holds 20 rows". If page 2 lands on the third idle, both versions stop once getCount() returns 20 and pass the exact check.

In the reload test, suppose the reload never asks page 1 again, so ASKED stays [1, 2]. Today the second loop throws a plain AssertionError from `assertTrue(System.currentTimeMillis() < end)` after about 10 s. With the helper, the message names the reload asking page 1 and both queued pages being taken. When things work, ASKED reaches [1, 2, 1] and PAGES empties, and both versions move on at the same poll.

Lambdas need effectively final captures. In deliver, task and expectedRows are parameters that are never reassigned. In the reload test, task is a local assigned once, so `() -> task.loadpage == -1` compiles. ASKED and PAGES are static finals. The inverted isIdle check calls shadowOf inside the lambda, so the looper is read fresh each poll, as the old header did.

Comments that describe the old loops need touching. The one in deliver says the loop "alternates sleeping and idling until the count is reached or 10 s pass", which would no longer describe a quiet timeout. The one on the third wait speaks of "the loop". The one on the last wait should say that it now fails if loadpage does not reach -1. The file's header comment stays true.

Nothing outside this test class calls these helpers. The test methods keep their names, and the PagedRows subclass, PAGES, ASKED and rows stay as they are. No check is dropped or loosened: every existing assertEquals remains, and the three waits that used to time out quietly now fail with a message.

@@ -35,6 +35,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadDataTaskBaseTest {
@@ -90,14 +91,27 @@
         return a;
     }
 
+    /**
+     * Polls done every 10 ms and fails, naming what, if it is still false after 10 s. When
+     * runMainLooper is set, each poll also idles the paused main looper for 20 ms so posted
+     * results can run.
+     */
+    private static void waitUntil(String what, BooleanSupplier done, boolean runMainLooper) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            if (runMainLooper) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+        }
+    }
+
     private static void deliver(JSONArray page, PagedRows task, int expectedRows) throws Exception {
         PAGES.put(page);
-        // Rows reach the adapter only while the paused main looper is run, so the loop alternates
-        // sleeping and idling until the count is reached or 10 s pass.
-        for (long end = System.currentTimeMillis() + 10000; task.adapter.getCount() < expectedRows && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // Rows reach the adapter only while the paused main looper is run, so the wait idles it
+        // until the count is reached, failing after 10 s.
+        waitUntil("the adapter holds " + expectedRows + " rows", () -> task.adapter.getCount() >= expectedRows, true);
         // A further 50 ms of idling runs anything queued after the rows, so an extra page would
         // show up in the exact count below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -137,21 +151,15 @@
         PAGES.put(rows(10, 10)); // page 2 arrives, not yet shown, when the user reloads
         // Waits until the main looper has work queued, that is, page 2's result is posted but not
         // yet run, so the reload lands before it is shown.
-        for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle(); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
-        }
+        waitUntil("page 2's result is posted to the main looper", () -> !shadowOf(Looper.getMainLooper()).isIdle(), false);
         task.reload();
         PAGES.put(rows(100, 10));
         // Waits until the reload has asked page 1 again and both queued pages have been taken.
-        for (long end = System.currentTimeMillis() + 10000; ASKED.size() < 3 || !PAGES.isEmpty(); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
-        }
+        waitUntil("the reload asks page 1 and both queued pages are taken", () -> ASKED.size() >= 3 && PAGES.isEmpty(), false);
         Thread.sleep(200);
-        // Idling now runs the stale page 2 and the new page 1; the loop stops at the fourth ask,
+        // Idling now runs the stale page 2 and the new page 1; the wait stops at the fourth ask,
         // page 2 of the reload.
-        for (long end = System.currentTimeMillis() + 10000; ASKED.size() < 4 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        waitUntil("the reload asks page 2", () -> ASKED.size() >= 4, true);
         // Only the 10 reloaded rows remain, the first one being row 100, so the stale page added
         // nothing.
         assertEquals(10, task.adapter.getCount());
@@ -159,10 +167,7 @@
         assertEquals(0, list.getFooterViewsCount());
         assertEquals(Arrays.asList(1, 2, 1, 2), ASKED);
         PAGES.put(new JSONArray()); // ends the last load
-        // Lets that last load reach loadpage -1 before the test ends.
-        for (long end = System.currentTimeMillis() + 10000; task.loadpage != -1 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // Lets that last load reach loadpage -1 before the test ends, and fails if it does not.
+        waitUntil("the last load reaches loadpage -1", () -> task.loadpage == -1, true);
     }
 }
